The rating bar always shows five stars, but its scoring code hides that. Setting a score runs three nearly identical passes, one each for full, half and empty stars. Each pass repeats the big-or-small choice, and a shared running counter joins them together. The stars sit in a growable list, and the number five is written out separately in several places. We want the rule for which image a star gets to be readable in one place, with the row treated as a fixed set of positions. Every score must show exactly the same stars as today, in both sizes.

What setScore needs to express is small: given a number of full stars and possibly one half star, decide what each of five positions shows. The present code reaches that indirectly. It works out fullNum and halfNum, derives emptyNum as 5 minus both, and then runs three loops that share a variable named count. None of the loops uses its own index to pick a star. The index only limits the repetitions, while count carries the real position from one loop into the next.

Each loop also contains the same if on mBig, with two long lines that differ only in the drawable name. That makes six setImageDrawable calls for what is really a choice among three states and two sizes. The suffixes are not in visual order either: _1 is full, _3 is half and _2 is empty. Someone changing one of the six lines has to work out which state they are in from the loop header several lines above. A swapped suffix would compile and look plausible.

The storage adds to the indirection. mStarViews is an ArrayList that initStars recreates and then fills with add, although the loop there always runs five times and tags each view with i + 1. The position is already known when the view is created, so appending to a list and later counting through it discards information and then rebuilds it. An array of five slots states the invariant directly, and mStarViews[i] means the star at position i in both methods.

I therefore want one loop over positions in setScore and one small private method that answers which drawable id belongs at an index. An index below fullNum is full, an index below fullNum + halfNum is half, and anything else is empty. The size choice becomes a conditional expression beside each state, so all six resource names sit together. emptyNum and count both disappear, because empty is simply what remains once the first two tests fail.

A lighter option would be to keep the three loops and pull only the size branch into a helper. That shortens the bodies but leaves the shared counter and the three counts that must add up to five, which is the harder part to follow. Another option is a lookup table of ids indexed by state and size, but then the states need numbers of their own and the reader has to match rows to meanings. Two comparisons in order read better for three cases.

Take 2.5 with mBig false. Today fullNum is 2, halfNum is 1 and emptyNum is 2, so the loops assign content_icon_star_small_1 twice, content_icon_star_small_3 once and content_icon_star_small_2 twice. With the single loop, indexes 0 and 1 are below 2 and get small_1, index 2 is below 3 and gets small_3, and indexes 3 and 4 fall through to small_2. The row is identical, and the stars are still set from first to last.

For 3.8 the existing comment gives four full stars and one empty. There halfNum stays 0, so the second test compares against the same bound as the first and can never succeed; index 4 falls through to the empty image. At the top of the range, a score of 5 gives fullNum 5 and every index passes the first test, where today the empty loop just runs zero times. A score of 0 sends every index to the empty image. Scores below 0 or above 5 still return early and leave the stars alone.

Each star keeps its own call to ViewInflater.getDrawable, as now. I don't want to fetch one drawable per state and hand it to several views, because that would change what the views share, and this work is only about how the choice is written. The id passed in is still one of the same R.drawable constants, merely held in an int first.

Using an array means the field can be created once and its slots overwritten whenever initStars runs. removeAllViews still takes the old views out of the layout first, so a repeated call leaves five children and five current references. The comment on initStars mentions clearing the list, so it has to be reworded, and so does the comment in setScore that describes three loops. The ArrayList import goes too. Any enhanced for over mStarViews elsewhere in the class should compile unchanged, since that form accepts arrays. The field is private, so no other file can depend on its type.

The outside surface stays put: RatingBarBinder passes its model's value to setScore, and that signature does not move. A test should pin the sequence of images for 0, 2.5, 3.8, 4.2 and 5 in both sizes, check that an out-of-range score such as 6 changes nothing, and confirm that running initStars twice still leaves five stars that a following setScore reaches.

@@ -16,15 +16,15 @@
 
 import com.belnora.zyj.R;
 
-import java.util.ArrayList;
-
 import unnamed.ViewInflater;
 
 public class NTRatingBar extends LinearLayout implements View.OnClickListener {
 
+    private static final int STAR_COUNT = 5;
+
     private boolean mBig = false;
 
-    private ArrayList<ImageView> mStarViews;
+    private final ImageView[] mStarViews = new ImageView[STAR_COUNT];
 
     private OnStarClickListener mClickListener;
 
@@ -45,13 +45,12 @@
     }
 
     /**
-     * Clears the old stars and the list first, so repeated calls never leave more than five. All
+     * Clears the old views and refills the slots, so repeated calls never leave more than five. All
      * five stars share one LayoutParams object, with a margin of 16 raw pixels when big and 5 when
      * small.
      */
     private void initStars(Context context) {
         removeAllViews();
-        mStarViews = new ArrayList<ImageView>();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         setLayoutParams(layoutParams);
@@ -65,13 +64,13 @@
             params.leftMargin = 5;
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView view = new ImageView(context);
             addView(view, params);
 
             // The tag holds the star's position from 1, read back as the score in onClick.
             view.setTag(i + 1);
-            mStarViews.add(view);
+            mStarViews[i] = view;
         }
 
     }
@@ -83,13 +82,13 @@
      */
     public void setScore(float score) {
         // Out-of-range scores leave the stars as they were.
-        if (score < 0 || score > 5) {
+        if (score < 0 || score > STAR_COUNT) {
             return;
         }
 
         // Works from the fraction: 3.8 has a fraction of about 0.8 and gives 4 full and 1 empty,
-        // 2.5 gives 2 full, 1 half and 2 empty, and 4.2 gives 4 full and 1 empty. The three loops
-        // fill positions in order, and the counts sum to five for every score in range.
+        // 2.5 gives 2 full, 1 half and 2 empty, and 4.2 gives 4 full and 1 empty. The full stars
+        // come first, then the half one if any, and every remaining position is empty.
         int fullNum = (int) score;
         double half = score - fullNum;
         int halfNum = 0;
@@ -98,34 +97,24 @@
         } else if (half > 0.25D) {
             halfNum = 1;
         }
-        int emptyNum = 5 - fullNum - halfNum;
 
-        int count = 0;
-        for (int i = 0; i < fullNum; i++) {
-            if (mBig) {
-                mStarViews.get(count).setImageDrawable(ViewInflater.getDrawable(getContext(), R.drawable.content_icon_star_big_1));
-            } else {
-                mStarViews.get(count).setImageDrawable(ViewInflater.getDrawable(getContext(), R.drawable.content_icon_star_small_1));
-            }
-            count++;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int resId = getStarDrawableId(i, fullNum, halfNum);
+            mStarViews[i].setImageDrawable(ViewInflater.getDrawable(getContext(), resId));
         }
-        for (int i = 0; i < halfNum; i++) {
+    }
 
-            if (mBig) {
-                mStarViews.get(count).setImageDrawable(ViewInflater.getDrawable(getContext(), R.drawable.content_icon_star_big_3));
-            } else {
-                mStarViews.get(count).setImageDrawable(ViewInflater.getDrawable(getContext(), R.drawable.content_icon_star_small_3));
-            }
-            count++;
+    /**
+     * Picks the image for the star at an index counted from 0, in the current size.
+     */
+    private int getStarDrawableId(int index, int fullNum, int halfNum) {
+        if (index < fullNum) {
+            return mBig ? R.drawable.content_icon_star_big_1 : R.drawable.content_icon_star_small_1;
         }
-        for (int i = 0; i < emptyNum; i++) {
-            if (mBig) {
-                mStarViews.get(count).setImageDrawable(ViewInflater.getDrawable(getContext(), R.drawable.content_icon_star_big_2));
-            } else {
-                mStarViews.get(count).setImageDrawable(ViewInflater.getDrawable(getContext(), R.drawable.content_icon_star_small_2));
-            }
-            count++;
+        if (index < fullNum + halfNum) {
+            return mBig ? R.drawable.content_icon_star_big_3 : R.drawable.content_icon_star_small_3;
         }
+        return mBig ? R.drawable.content_icon_star_big_2 : R.drawable.content_icon_star_small_2;
     }
 
     public void setStarClickListener(OnStarClickListener listener) {
